The genetics builder only lets callers set IVs one at a time. Filling in a full spread, such as all 31s or six values read from a record, takes six chained calls. If any value in that chain is out of range, the IVs already set stay changed and the builder is left half-updated. There is also no way to read the six IVs together.

Callers should be able to read all six IVs at once, set all six in one step, and give every IV the same value. When a value is rejected, none of the six IVs should change.

Each IV on this builder has its own setter: setHpIv, setAttackIv, setDefenseIv, setSpecialAttackIv, setSpecialDefenseIv and setSpeedIv. Each one passes its argument through Validation.checkBits with a width of 5 and stores the result straight into its field. The backing fields have names that do not match the stats: offset for hp, count for attack, limit for defense, range for special attack, spread for special defense and cap for speed. The javadoc on the fields says so, and the getters bear it out. Each getter has a matching single-value read, and that is the only way to read the IVs.

This works for editing one stat from one seek bar. It is awkward whenever the six IVs are handled as a group. A caller that wants a perfect spread writes six calls with the same literal. A caller holding six values from somewhere else writes six calls in a fixed order. The comment on copyFrom already names the weakness: a rejected value throws after earlier setters have run. Take a chain on a fresh builder that calls setHpIv(31) and then setDefenseIv(40). Hp becomes 31, the defense check rejects 40, and the builder is left with hp at 31 and defense at its old 0. Nothing tells the caller which fields moved.

What I want is a small group API on the builder itself, because that is where the 5-bit rule and the field mapping live. I am adding four things. The first is getIvs, which returns the six values as a new int array. The second is a six-argument setIvs. The third is a setIvs overload that takes an array in the same order getIvs returns. The fourth is setAllIvs, which gives every IV one value. The order I use throughout is hp, attack, defense, special attack, special defense, speed, the usual display order. The getter and both setters share it, so getIvs followed by setIvs(array) round-trips.

The key property of the six-argument setIvs is that it validates before it writes. It runs checkBits with width 5 on all six arguments into locals, and only then assigns offset, count, limit, range, spread and cap. If any check rejects, the assignments never run. Consider setIvs(31, 31, 40, 31, 31, 31) on a fresh builder. The defense check rejects 40 before any field is touched, so getIvs still returns six zeros. setAllIvs is the same idea with one input: it checks once and writes the checked value into all six fields.

I thought about routing the group setters through the existing single setters, for example having setAllIvs call setHpIv(iv).setAttackIv(iv) and so on. For setAllIvs that would be safe, because the value either passes once or fails at the first call. For setIvs it would bring back exactly the partial-update problem I am trying to avoid. Writing the fields directly, after checking into locals, is short and keeps the guarantee obvious. I also thought about changing copyFrom to use setIvs. That would change which value is checked first and what state is left behind when a check throws, and nothing asks for that, so copyFrom stays as it is.

The array overload checks the length first. If the array does not hold exactly six values, it throws an IllegalArgumentException whose message gives the length it got. Otherwise it delegates to the six-argument form, so it inherits the all-or-nothing behaviour. A null array fails with the ordinary null dereference on length, like any other misuse of an array parameter. I do not add a separate null guard, because the rest of the builder has none.

getIvs returns a new array on every call, built from the fields in the fixed order. Writing into the returned array therefore cannot reach the builder's state. For a fresh builder after setAttackIv(12), getIvs gives {0, 12, 0, 0, 0, 0}. After setAllIvs(31) it gives six 31s. After setIvs(new int[] {1, 2, 3, 4, 5, 6}), getHpIv returns 1, getAttackIv 2, getDefenseIv 3, getSpecialAttackIv 4, getSpecialDefenseIv 5 and getSpeedIv 6.

Nothing existing changes behaviour. The six single setters, the getters, copyFrom, freeze and the non-IV setters are untouched. The activity's per-stat reads and the parser's friendship call compile and behave exactly as before. The only comment the new methods touch is the one in setAttackIv. It says the 5-bit width is the range shared by all six IV setters, and I widen it so it also covers the group setters, which use the same width.

Edge cases are mostly about bounds and order. The 5-bit check accepts 0 through 31, so setAllIvs(0) and setAllIvs(31) must both succeed, and setAllIvs(32) and setAllIvs(-1) must fail without changing anything. The order of the six arguments matters more than anything else here, because the field names give no hint. Swapping special defense and speed in the assignments would compile cleanly and still be wrong. So each argument has to land in the field its getter reads.

A test should pin down several things. It should check the mapping by passing six distinct values and reading each one back through its named getter. It should check that getIvs returns them in the same order and that setIvs(getIvs()) leaves the builder unchanged. It should check atomicity: preset distinct values, call setIvs with one out-of-range value in each position in turn, and assert that all six stay as preset. Finally it should check that setIvs rejects arrays of length five and seven without touching anything, and that changing an array returned by getIvs does not change the builder.

@@ -51,7 +51,8 @@
     }
 
     public MutableFlagSpec setAttackIv(int count) {
-        // A 5-bit width spans 0 to 31, the range shared by all six IV setters.
+        // A 5-bit width spans 0 to 31, the range shared by all six IV setters and by the group
+        // setters setIvs and setAllIvs.
         this.count = Validation.checkBits(count, 5);
         return this;
     }
@@ -59,6 +60,15 @@
     public MutableFlagSpec setPersonalityValue(long ticks) {
         this.ticks = Validation.checkUnsignedInt(ticks);
         return this;
+    }
+
+    /**
+     * Returns the six IVs in the order hp, attack, defense, special attack, special defense and
+     * speed, the same order setIvs takes them. The array is a fresh copy, so changing it does not
+     * change this builder.
+     */
+    public int[] getIvs() {
+        return new int[] {offset, count, limit, range, spread, cap};
     }
 
     /**
@@ -116,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Sets all six IVs in the order hp, attack, defense, special attack, special defense and
+     * speed. Every value is checked before any field is written, so a rejected value leaves all
+     * six IVs as they were.
+     */
+    public MutableFlagSpec setIvs(int hp, int attack, int defense, int specialAttack,
+            int specialDefense, int speed) {
+        int checkedHp = Validation.checkBits(hp, 5);
+        int checkedAttack = Validation.checkBits(attack, 5);
+        int checkedDefense = Validation.checkBits(defense, 5);
+        int checkedSpecialAttack = Validation.checkBits(specialAttack, 5);
+        int checkedSpecialDefense = Validation.checkBits(specialDefense, 5);
+        int checkedSpeed = Validation.checkBits(speed, 5);
+        this.offset = checkedHp;
+        this.count = checkedAttack;
+        this.limit = checkedDefense;
+        this.range = checkedSpecialAttack;
+        this.spread = checkedSpecialDefense;
+        this.cap = checkedSpeed;
+        return this;
+    }
+
     public MutableFlagSpec setMark1(boolean locked) {
         this.locked = locked;
         return this;
@@ -177,6 +209,21 @@
         return this;
     }
 
+    /**
+     * Gives all six IVs the same value, for example 31 for a perfect spread or 0 for none. The
+     * value is checked once, before any field is written.
+     */
+    public MutableFlagSpec setAllIvs(int iv) {
+        int checked = Validation.checkBits(iv, 5);
+        this.offset = checked;
+        this.count = checked;
+        this.limit = checked;
+        this.range = checked;
+        this.spread = checked;
+        this.cap = checked;
+        return this;
+    }
+
     public MutableFlagSpec setMark4(boolean pinned) {
         this.pinned = pinned;
         return this;
@@ -190,6 +237,17 @@
     public MutableFlagSpec setSpeedIv(int cap) {
         this.cap = Validation.checkBits(cap, 5);
         return this;
+    }
+
+    /**
+     * Sets all six IVs from an array in the order getIvs returns them. The array must hold exactly
+     * six values, and as with the six-argument form nothing changes if any value is rejected.
+     */
+    public MutableFlagSpec setIvs(int[] ivs) {
+        if (ivs.length != 6) {
+            throw new IllegalArgumentException("Expected 6 IVs but got " + ivs.length);
+        }
+        return setIvs(ivs[0], ivs[1], ivs[2], ivs[3], ivs[4], ivs[5]);
     }
 
     @Override
